Withdrawal cards are shown with their full account number today: the card row and the withdrawal screen put the raw number straight into a text view. Any screen that wants a shortened or masked number has to cut the string up itself, and nothing handles numbers stored with spaces or dashes. The card model should offer a masked form of the number that shows only the last four characters, those last four on their own, and a short label that pairs the bank name with them. The stored number itself must not change.

The model is a plain holder for a withdrawal card. Its bank card number lives in bankcardNumber, and getBankcardNumber hands it back exactly as it was set. The header comment says this outright: accessors pass values through unchanged, with no validation. That is fine for a data carrier. It also means every display of the number is the full account number unless each caller trims it.

From what I know of the program, the card adapter fills its number view with bean.getBankcardNumber(). The bank list callback does the same for the selected card's number view. Several other places read the number into a local variable first, probably to shorten or mask it on their own. So the same string handling is either repeated in each screen or missing. The model is the one thing every screen already has in hand, so that is where a masked form belongs.

I want three derived views of the number. The first is a masked number, with every character except the last four replaced by an asterisk and the rest grouped in fours. The second is the last four characters on their own. The third is a label joining the bank name and that tail, for places that name a card in one line. All three are computed from bankcardNumber each time they are called. None of them is stored, so the field, the setter and the serialized card data stay as they are.

The stored value may already contain separators. I don't want "6222 0212 3456 7890" to produce masks over the spaces, so a private static helper drops whitespace and '-' before masking. It keeps every other character. Account numbers are normally digits, but I see no reason to silently drop letters if some bank uses them. The helper turns null into an empty string, so none of the new public methods can return null or throw on a card whose number was never set.

How many characters stay visible, which mask character to use and how wide a group is become three private static final constants: VISIBLE_DIGITS = 4, MASK_CHAR = '*' and GROUP_SIZE = 4. They sit next to the other fields. They are static, so they are not part of an instance's serialized state. They are private, so they don't widen the class's surface.

Grouping needs some care. If I group from the left, an 18-character number comes out as "**** **** **** **56 78", and the visible tail is split across two groups. That defeats the point of showing the last four. So I group from the right. A space goes before position i whenever i > 0 and (length - i) % GROUP_SIZE == 0. The last four then always form their own group, and any short group sits at the front, made only of asterisks.

Take a card with bankcardNumber "6222021234567890". Today getBankcardNumber returns exactly that, and that is what the row shows. With the new method, the length is 16 and hidden is 12. Spaces fall before positions 4, 8 and 12, and getMaskedBankcardNumber returns "**** **** **** 7890". getBankcardTail returns "7890". With bankName "Example Bank", getBankDisplayName returns "Example Bank (7890)".

Now take "6222 0212 3456 7890 12", which has 18 characters once the spaces are gone. The masked form has spaces before positions 2, 6, 10 and 14, giving "** **** **** **** 9012", and the tail is "9012". getBankcardNumber still returns the original string, spaces included. Nothing about the existing getter changes.

Short and empty values matter too. If the cleaned number has four characters or fewer, there is nothing sensible to hide, so the masked form and the tail both return it as is. "1234" gives "1234" from both. A null or blank number gives "" from both. For the label, the bank name is trimmed and a null name counts as empty. If the tail is empty the label is just the name. If the name is empty the label is just the tail. Otherwise it is the name, a space and the tail in round brackets.

I considered a single method with a parameter for the number of visible characters. None of the screens I know of need anything but the last four, and a fixed rule keeps every screen consistent. If a different width is ever needed, it is one constant to change. I also considered formatting inside the adapter, but that solves it for one list only. The withdrawal screen and its callbacks read the same model and would still be on their own.

The setter gets a short comment saying the value is stored as given and that the masked forms follow whatever it holds when they are read. Otherwise someone might expect the setter to normalise. The header comment gets a sentence about the derived forms, because its current wording about accessors passing values through still holds but no longer tells the whole story.

Callers are untouched. getBankcardNumber, getBankName, getLogo, getItemType and setItemType keep their behaviour, so the adapter's view-type check, the placeholder entry built with setItemType(2) and all current text-setting lines compile and behave as today. Switching a screen to the masked form is a separate choice for each caller. The rest of the program stays as it is.

One side effect to keep in mind: the model is Serializable and probably relies on a computed serial version. New public methods shift that value. Instances most likely travel only between screens of the same build, so I don't expect this to matter. It is still worth checking that nothing keeps serialized cards across app updates.

A test should pin down several cases. A plain 16-digit number should mask to "**** **** **** 7890". The 18-character number with spaces should mask to "** **** **** **** 9012", with tail "9012". Numbers of length 4 and 3 should come back unmasked. Null and "   " should give "" from both the masked form and the tail. Dashes should be dropped like spaces. The label needs checks for each of its branches: name and tail, name only, tail only, and neither. A final check should confirm that getBankcardNumber still returns the stored string unchanged after any of these calls.

@@ -2,7 +2,9 @@
  * Lets withdrawal card records feed a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library. Besides the card's string fields, it carries an itemType
  * that the adapter reads to pick a row layout, and an isSelect flag. Accessors pass values through
- * unchanged, with no validation.
+ * unchanged, with no validation. For display it also offers derived forms of the card number that
+ * hide all but the last four characters; these are computed on each call and never replace the
+ * stored number.
  */
 package com.dranorix.eryuan.bean;
 
@@ -41,6 +43,19 @@
      */
     private int itemType;
 
+    /**
+     * Character shown in place of each hidden character of the card number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * How many trailing characters of the card number stay readable in the masked forms.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Characters per group in the masked number, counted from the right and separated by a space.
+     */
+    private static final int GROUP_SIZE = 4;
+
 
     public String getBankCode() {
         return bankCode;
@@ -50,8 +65,60 @@
         return bankName;
     }
 
+    /**
+     * Returns the bank name followed by the card tail in brackets, such as "Example Bank (7890)".
+     * The name is trimmed; when it is empty only the tail is returned, and when the tail is empty
+     * only the name is returned. Never returns null.
+     */
+    public String getBankDisplayName() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = getBankcardTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBankcardNumber() {
         return bankcardNumber;
+    }
+
+    /**
+     * Returns the card number with every character except the last four replaced by '*', grouped
+     * in fours from the right and separated by single spaces, such as "**** **** **** 7890".
+     * Spaces and dashes in the stored number are ignored. A number of four characters or fewer is
+     * returned without masking; a null or blank number gives an empty string.
+     */
+    public String getMaskedBankcardNumber() {
+        String number = normalizedCardNumber(bankcardNumber);
+        int length = number.length();
+        if (length <= VISIBLE_DIGITS) {
+            return number;
+        }
+        int hidden = length - VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < hidden ? MASK_CHAR : number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring spaces and dashes, or the
+     * whole number when it is shorter. A null or blank number gives an empty string.
+     */
+    public String getBankcardTail() {
+        String number = normalizedCardNumber(bankcardNumber);
+        if (number.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+        return number.substring(number.length() - VISIBLE_DIGITS);
     }
 
     public String getBindMobile() {
@@ -120,6 +187,10 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the number exactly as given. The masked number, the tail and the display name are
+     * derived from it each time they are read, so they always follow the latest value.
+     */
     public void setBankcardNumber(String bankcardNumber) {
         this.bankcardNumber = bankcardNumber;
     }
@@ -179,4 +250,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Strips whitespace and dashes from a stored card number so that masking works on the bare
+     * characters. Other characters are kept. Never returns null.
+     */
+    private static String normalizedCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
